The status line of a one-to-one audio call ("inviting", "connected") lives only in a field. When the fragment is recreated, for example after a rotation, that text is lost and the view falls back to its layout default. The status shown before recreation should come back.

The fragment keeps its last status text in `callStatus`. `setWaitInviting` sets it to the inviting string. The remote-track branch of `event(AudioTrackEvent)` sets it to the connected string. `updateCallState` copies it onto `callType`, but only when it is non-empty. The comment on the field says it is kept so that `onResume` can restore the view. That holds only while the same instance lives. `onCreate` does nothing with its `Bundle`, and nothing writes `callStatus` into saved state. So a recreated fragment starts with `callStatus` null, and `updateCallState` from `onResume` skips the view.

Take a call where the remote track has arrived, so `callStatus` holds the text of `R.string.text_rtc_connected`. After recreation, the new instance reaches `onResume` with `callStatus == null`. `TextUtils.isEmpty` is true, so `callType` keeps the layout text even though the call is still connected. With the change, `onSaveInstanceState` writes the connected text under a key, and `onCreate` reads it back. The same `onResume` then finds a non-empty status and sets it on `callType`.

Saved instance state is the natural place for this. The fragment already owns the field and the restore point in `onResume`, so the status only has to survive the instance. I could recompute it from the manager instead. But nothing here asks the manager whether the remote track is live; the status is driven purely by events. I use `getString(key, callStatus)` so a bundle without the key, or with a null value, leaves the field as it is. I call `super.onSaveInstanceState` first, because the base class probably saves its own state there too.

Edge cases: if the fragment is saved before any status was set, the stored value is null. Restoring null keeps today's behaviour, because the view is left alone. If the base class calls `setWaitInviting` again after recreation, that call still overwrites the restored value as before. The field comment has to mention the new saving so it stays accurate. A test should recreate the fragment after a remote track event and check that `callType` shows the connected text. It should also check that a fresh fragment with no saved state shows the layout default.

@@ -42,7 +42,13 @@
     TextView connectStatus;
 
     /**
-     * Last status text, kept so that onResume can put it back on the view.
+     * Bundle key for callStatus, so the status text survives the fragment being recreated.
+     */
+    private static final String KEY_CALL_STATUS = "call_status";
+
+    /**
+     * Last status text, kept so that onResume can put it back on the view. It is also saved
+     * with the instance state and restored in onCreate.
      */
     private String callStatus;
 
@@ -59,6 +65,16 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the status it showed before; onResume puts it on the view.
+        if (savedInstanceState != null) {
+            callStatus = savedInstanceState.getString(KEY_CALL_STATUS, callStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_STATUS, callStatus);
     }
 
     @Override
